The market categories say nothing about which of them are options. A screen that wants to treat option lists differently, or colour calls and puts apart, has to keep its own list of constants and remember that the code for an option's underlying stock sits among the option codes but is not one. Every category should be able to say whether it lists option contracts and, if it does, whether it is limited to calls, limited to puts or not limited to a side. The codes sent to the server and their order must stay as they are.

Today each constant carries one piece of data, the numeric code passed to its constructor, and the only thing a caller can ask for is that code as a Short through toValue. What a category actually contains is written only in its name and in the trailing comment. The compiler and the callers get nothing from either of those, so any question such as "is this an option list" has to be answered again wherever it comes up.

The option codes are where that hurts most, because they do not form a clean run. Codes 28, 29 and 30 are options, 31 is the stock an option is written on, 32 is options on individual stocks, 33 is the third board, and 34 and 35 are options again. A range check from 28 to 35 would wrongly take in 31 and 33, and a check on the name would take in 31, since T31_QI_QUAN_BIAO_DI_GU contains the same QI_QUAN as the real option lists. The side is scattered too: calls are 29 and 34, puts are 30 and 35.

The need is visible in the program: OptionMainFragment works with T34_T_QI_QUAN_REN_GOU, T35_T_QI_QUAN_REN_GU, T32_GE_GU_QI_QUAN and T0_ZI_XUAN together. Code holding one of those values and wanting to know whether it has calls or puts in hand can only compare against constants one at a time. Knowledge of that sort belongs next to the code it describes, where someone adding a category will see it.

I want one small enum for the side, with the values NONE, ANY, CALL and PUT, stored as a second field on each constant. Whether a category is an option at all then follows from the side being something other than NONE. Two separate fields, a flag and a side, could contradict each other; one field cannot. ANY is for 28 and 32, whose names and comments speak of options without narrowing them to calls or puts. I prefer that word to one claiming both sides are always present, because what the server returns for those codes is not something this enum can promise.

The alternative is a switch over the constants inside a method. It would work, but it puts the answer far from the declaration, and a new option category would silently fall into the default branch. Passing the side beside the code keeps each fact on the line it belongs to. To avoid touching every other constant, the constructor that takes only a code stays and delegates with NONE. The risk of forgetting the side on a future option constant remains, but the neighbouring lines make the pattern obvious.

Taking T34_T_QI_QUAN_REN_GOU as an example, toValue gives 34 under the present lines and there is nothing else to ask. Afterwards toValue still gives 34, isOption gives true and getOptionSide gives CALL. For T31_QI_QUAN_BIAO_DI_GU, toValue gives 31 before and after, while isOption gives false and getOptionSide gives NONE. That second case is the one a hand-written check is most likely to get wrong, so I also want a comment on the constant saying why it carries no side.

Some categories deserve a deliberate answer. T25_GU_ZHI_QI_HUO_T_GUO_ZAI_QI_HUO is futures, so it stays NONE. The watchlist, T0_ZI_XUAN, also answers NONE even when an option screen uses it, because the category itself is not an option list. A screen that shows a watchlist of options therefore still has to know that from its own context, and the new answer should not be read as describing the rows that come back.

Nothing existing should shift. The constants keep their names, positions and codes, and toValue keeps its cast, so the value put into a request is the same as now. Identity comparisons like the one RankingListFragment makes against T36_GUZHUAN_TUISHI are unaffected. The side enum has no reference back to the market types, so there is no initialisation cycle when the constants are built. The comment at the top of the file speaks only of codes, so it should mention the side as well.

A test should walk over all the values and pin the exact set for which isOption is true: codes 28, 29, 30, 32, 34 and 35. It should then check that 29 and 34 are CALL, 30 and 35 are PUT, and 28 and 32 are ANY, with 31 and 33 named explicitly as NONE. In the same loop it is worth asserting that toValue still equals the ordinal, since that is the property the requests rest on.

@@ -1,6 +1,7 @@
 /*
  * Market and list category codes 0 through 37, returned as Shorts; each constant's ordinal equals
- * its value, so the number in each name matches its code.
+ * its value, so the number in each name matches its code. Categories that list option contracts
+ * also carry the side (call, put or not limited) they cover.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5028.dto;
 
@@ -45,14 +46,17 @@
     T25_GU_ZHI_QI_HUO_T_GUO_ZAI_QI_HUO      (25), //股指期货(T)国债期货
     T26_XIN_GU_SHANG_SHI                  (26), //新股上市
     T27_XIN_GU_WEI_SHANG_SHI              (27), //新股未上市
-    T28_QI_QUAN                          (28), //期权
-    T29_QI_QUAN_REN_GOU                  (29), //期权认购
-    T30_QI_QUAN_REN_GU                   (30), //期权认沽
+    T28_QI_QUAN                          (28, OptionSide.ANY), //期权
+    T29_QI_QUAN_REN_GOU                  (29, OptionSide.CALL), //期权认购
+    T30_QI_QUAN_REN_GU                   (30, OptionSide.PUT), //期权认沽
+    /**
+     * Code 31 lists the stocks that options are written on, not options, so it has no side.
+     */
     T31_QI_QUAN_BIAO_DI_GU                (31), //期权标的股
-    T32_GE_GU_QI_QUAN                    (32), //个股期权
+    T32_GE_GU_QI_QUAN                    (32, OptionSide.ANY), //个股期权
     T33_SAN_BAN                         (33), //三板
-    T34_T_QI_QUAN_REN_GOU                 (34), //T期权认购
-    T35_T_QI_QUAN_REN_GU                  (35), //T期权认沽
+    T34_T_QI_QUAN_REN_GOU                 (34, OptionSide.CALL), //T期权认购
+    T35_T_QI_QUAN_REN_GU                  (35, OptionSide.PUT), //T期权认沽
     T36_GUZHUAN_TUISHI                  (36), //股转退市
     T37_GUZHUAN_GUAPAI                  (37), //股转挂牌
     ;
@@ -62,8 +66,18 @@
      */
     private long value;
 
+    /**
+     * Side of the option contracts in this category; NONE when it does not list options.
+     */
+    private final OptionSide optionSide;
+
     StockType(long value) {
+        this(value, OptionSide.NONE);
+    }
+
+    StockType(long value, OptionSide optionSide) {
         this.value = value;
+        this.optionSide = optionSide;
     }
 
     /**
@@ -74,4 +88,28 @@
     public Short toValue() {
         return (short) (int) value;
     }
+
+    /**
+     * Tells whether this category lists option contracts. The underlying stocks do not count.
+     */
+    public boolean isOption() {
+        return optionSide != OptionSide.NONE;
+    }
+
+    /**
+     * Returns the side this category is limited to, never null.
+     */
+    public OptionSide getOptionSide() {
+        return optionSide;
+    }
+
+    /**
+     * 期权方向
+     */
+    public enum OptionSide {
+        NONE, //非期权
+        ANY,  //不限方向
+        CALL, //认购
+        PUT   //认沽
+    }
 }
